MenuSortEditor says nothing while a category's meals are being reordered. When the app claims the order has changed, saves an unexpected order, or saves one with a meal missing, nothing shows what it started from or which position differed. Please make the reorder flow traceable in the log: the order taken at reset, the reason an order counts as changed, and the order exported compared with the starting one. Inconsistent states, such as lost meals or combo-only meals inside the sortable range, should stand out as warnings. Results and exceptions must stay as they are.

The class works in three steps. reset fills meals and ids in parallel, with the COMBO_ONLY meals at the tail and rangeSortable marking where that tail starts. isSorted walks the two lists and answers true at the first id that differs. getSortedId turns the current meals into a JSON array of ids. None of these steps leaves any trace, so a wrong order can only be examined from its final result, after the starting state is gone.

The boolean from isSorted hides the most. It finds the exact position, the saved id and the current id, and then drops all three. MeFragmentMenu checks this answer in a condition, so someone puzzled by a claimed change would want precisely those values. Recording them where the comparison fails costs no second pass over the lists.

The second gap is quieter. The loop in isSorted is bounded by meals.size() alone, so if meals becomes shorter than ids and the remaining prefix matches, the method returns false as though all were well. MeFragmentNormalSort's flow starts with reset, and MeFragmentMenuSortAdapter then moves an entry by calling add with the result of remove on the live list. If the add were ever given a bad position, the meal would already be out of the list. The opposite case, more meals than saved ids with a matching prefix, ends in an index exception that does not give the number of meals.

I could change isSorted to return true on a size mismatch, but that alters what callers get and is a separate decision. Here I only want the condition to be visible. So a small check compares the two counts and writes a warning before the loop runs, and the loop then returns or throws exactly as it does now. Because the warning comes first, it is also in the log when the exception follows.

For the logger I choose java.util.logging over the Android Log class. The adapter does use Log.d, which makes it the obvious candidate, but MeMealsTest exercises this class from the local test tree, where the platform Log methods may well be unmocked stubs that throw. The standard library logger runs in both environments and adds no dependency. On Android its info and warning records normally reach the system log, while fine records usually need the level raised.

That shapes the levels. Reset, a detected difference and an export are info, since each marks a meaningful step in one reorder. The unchanged answer from isSorted is fine, because it is the uninteresting outcome. Anything that contradicts how reset builds the lists is a warning, so it can be picked out without reading the rest.

Take a category where 15 and 16 are sortable and 17 is COMBO_ONLY. Today reset, a swap of the first two and a call to isSorted give true and no explanation. With the new lines, reset logs 3 meals, 2 sortable, 1 combo only and ids [15, 16, 17]. isSorted still returns true, and logs a first difference at position 0 with saved id 15 and current id 16. getSortedId still returns [16,15,17], and logs it beside the order at reset.

Now suppose 17 has dropped out of the live list and nothing else has moved. Today isSorted returns false and getSortedId quietly returns [15,16]. The return values stay the same, but isSorted warns of 2 meals but 3 saved ids, and the export repeats that warning and adds that saved id 17 has no meal. I want the missing-id check as well as the count, because one meal replaced by another leaves the sizes equal. It works on a copy of ids and removes each current id once, by value, so a duplicated meal cannot hide an absent one. The cast to Object matters there, as a plain int argument would be taken as an index.

The export also checks the rule that reset establishes: no COMBO_ONLY meal sits below rangeSortable. The adapter accepts only drops below that limit, so this should stay silent in normal use, and a warning would point at a caller bypassing it. The loop stops at the smaller of the list size and rangeSortable, so a shortened list is safe. Every offending meal gets its own line with id and position.

The diagnostics must not introduce failures of their own. The count check reports an unset list as -1 instead of dereferencing it, the missing-id check returns early when ids is null, and string concatenation handles a null ids too. The existing assertions on isSorted, getRangeSortable and getSortedId should hold unchanged. A further test could attach a handler to the logger, remove the last meal from the live list, and pin down that isSorted still returns false while one warning carries both counts, and that an ordinary swap produces no warnings.

@@ -9,6 +9,7 @@
 import com.calterex.braecowaiter.Enums.DCType;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -17,6 +18,11 @@
  */
 
 public class MenuSortEditor {
+
+    /**
+     * Comes from java.util.logging, so that this class also runs in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MenuSortEditor.class.getName());
 
     private static MenuSortEditor ourInstance = new MenuSortEditor();
     /**
@@ -54,6 +60,8 @@
             meals.add(comboOnly.get(i));
             ids.add(comboOnly.get(i).getId());
         }
+        LOGGER.info("reset: " + meals.size() + " meals, " + rangeSortable + " sortable, "
+                + comboOnly.size() + " combo only, ids " + ids);
     }
 
     public JSONArray getSortedId() {
@@ -61,6 +69,10 @@
         for (int i = 0; i < meals.size(); i++) {
             jsonArray.put(meals.get(i).getId());
         }
+        warnIfSizesDiffer("getSortedId");
+        warnIfMealsMissing();
+        warnIfComboOnlyInRange();
+        LOGGER.info("getSortedId: exporting " + jsonArray + ", order at reset was " + ids);
         return jsonArray;
     }
 
@@ -69,11 +81,58 @@
      * means the order was changed.
      */
     public boolean isSorted() {
+        warnIfSizesDiffer("isSorted");
         for (int i = 0; i < meals.size(); i++) {
-            if (!ids.get(i).equals(meals.get(i).getId()))
+            if (!ids.get(i).equals(meals.get(i).getId())) {
+                LOGGER.info("isSorted: order changed, first difference at position " + i
+                        + ", saved id " + ids.get(i) + ", current id " + meals.get(i).getId());
                 return true;
+            }
         }
+        LOGGER.fine("isSorted: order unchanged over " + meals.size() + " meals");
         return false;
+    }
+
+    /**
+     * Logs a warning when meals and ids hold different numbers of entries; -1 stands for a list
+     * that is not set.
+     */
+    private void warnIfSizesDiffer(String caller) {
+        int mealCount = meals == null ? -1 : meals.size();
+        int idCount = ids == null ? -1 : ids.size();
+        if (mealCount != idCount) {
+            LOGGER.warning(caller + ": " + mealCount + " meals but " + idCount + " saved ids");
+        }
+    }
+
+    /**
+     * Logs a warning with the ids saved at reset() that no current meal has.
+     */
+    private void warnIfMealsMissing() {
+        if (ids == null) {
+            return;
+        }
+        ArrayList<Integer> missing = new ArrayList<>(ids);
+        for (int i = 0; i < meals.size(); i++) {
+            // The cast makes remove() look for the id instead of using it as an index.
+            missing.remove((Object) meals.get(i).getId());
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("getSortedId: saved ids without a meal " + missing);
+        }
+    }
+
+    /**
+     * Logs a warning for every COMBO_ONLY meal at a sortable position; reset() puts them all after
+     * that range.
+     */
+    private void warnIfComboOnlyInRange() {
+        for (int i = 0; i < meals.size() && i < rangeSortable; i++) {
+            if (DCType.COMBO_ONLY.equals(meals.get(i).getDcType())) {
+                LOGGER.warning("getSortedId: combo only meal " + meals.get(i).getId()
+                        + " at sortable position " + i);
+            }
+        }
     }
 
     public int getRangeSortable() {
